The privacy dialog shown on first start always carries the same fixed title and one-line message. A game, or the channel build it ships in, cannot say what it actually collects or point players to its own policy. Each project would have to change the platform code to get its own wording. The game should be able to supply its own title and message, and the channel config should be able to supply them too. The current text stays as the fallback, so existing games look exactly as they do today.

Today `init` stores the activity, builds the user service named in the config, and sends `onCreate` to the lifecycle listeners. If no acceptance is stored yet, it opens an `AlertDialog` whose title and message are string literals written inline in the builder chain. Nothing else feeds into that dialog. The only inputs a game gets are the activity and the `OnPrivacyPolicyListener`, and the only thing the config controls is which user service class is loaded and, through `getChannelName`, the channel name.

That is the gap. Privacy text is usually specific to a game and often to a channel. It lists the SDKs bundled, the data they collect and where the full policy lives. With the wording baked in, every project that needs different text has to change this class, and that defeats the point of a shared platform entry. The dialog is also the only thing standing between the player and the game, since it cannot be cancelled. Its text is the one thing a game most needs to own.

I want two sources of custom text with a clear order of precedence. First comes text the game sets in code before calling `init`. Next comes text in the config that `ZeusSDK.getInstance().getConfig()` already provides. Last comes the current built-in title and message. The config source fits how this class already works: the user service class and the channel name both come from `optString` on that same config object. A channel build can therefore carry its own policy text without touching game code. The code source covers games that build the text at runtime, for instance from their own resources or with a version number inside it.

I considered other shapes. One is to add parameters to `init` itself. But `init` is the established entry point and games already call it with two arguments. Changing its signature would break them, and an overload would make the argument list grow every time the dialog gains an option. Another is to let the game pass in a whole dialog or a builder. That would surrender the non-cancellable, accept-only behaviour that the class relies on to guarantee the stored acceptance and the permission request happen. So the game supplies only the two strings, through a separate setter that sits next to `addPermission`. That method is the existing pattern for "configure before init".

The two literals move into named constants, next to `KEY_POLICY_ACCEPTED`. Their text stays exactly as it is, so the default dialog is unchanged. Two further constants hold the config key names, `privacyPolicyTitle` and `privacyPolicyMessage`. These are new optional keys. Nothing reads them today, so no existing config or saved value changes meaning. The stored acceptance key is untouched, so a player who accepted earlier still skips the dialog.

The game's values live in two nullable fields, `mPolicyTitle` and `mPolicyMessage`, with null meaning "not set". The setter takes both at once, because a title and message normally go together. Each part still falls back on its own. A game can override only the message and leave the title to the config or the default by passing null for it.

The resolution happens in a small private helper. It takes the game's value, the config key and the fallback, and returns the first that is non-empty. I treat an empty string the same as null. `optString` returns an empty string for a missing key, so "empty" is how this class already sees "absent" in the config. It would be odd if an empty string from the game meant something different from an empty string from the config. It also avoids an untitled dialog or a blank message that the player cannot understand but must still accept. The helper keeps a null check on the config value too. It costs nothing and does not depend on the config implementation never returning null.

The text is resolved right before the dialog is built, inside the branch that actually shows it. When the policy was already accepted, the config is not queried for text at all, and the setter then has no visible effect. I document this on the setter so nobody expects the text to appear again for players who already agreed. For the same reason the setter has to be called before `init`. Calling it afterwards changes nothing for a dialog already on screen. That matches how `mPermissions` is documented as needing to be filled before acceptance.

Here are two examples. First, a game that calls nothing new, with a config lacking both keys. The title resolves to "隐私政策" and the message to "请阅读并同意隐私政策后开始游戏。", exactly the current dialog. Second, a game calls the setter with title "Privacy" and message null, and its config has `privacyPolicyMessage` set to some channel text. The dialog then shows "Privacy" as title and the channel text as message. Today the same setup would still show the two built-in strings, because there is nowhere for either value to go.

Nothing a caller already does changes. `getChannelName`, `getActivity`, `getUserService` and the `Lifecycle` forwarding are untouched. The startup test that checks the channel and the activity after start still gets the same values. The listener still runs only after acceptance is stored, and the permission request logic is untouched. The header comment gets a short mention that the dialog text can come from the game or the config, so it still describes what `init` shows.

A test should pin down the precedence. With nothing set, the built-in title and message are used. A config value beats the built-in text, and a value from the setter beats the config. Null and empty values from the setter fall through to the next source, independently for title and message. A further case should confirm that with a stored acceptance the dialog is not shown, so the custom text never appears, and the listener still runs once.

@@ -1,7 +1,8 @@
 /*
  * Sets the game up on the Zeus platform in a fixed order: init keeps the activity, builds the user
  * service named by the config's userService once, sends onCreate to the lifecycle listeners, and
- * then either skips or shows a privacy dialog that can only be closed by accepting. Acceptance is
+ * then either skips or shows a privacy dialog that can only be closed by accepting. The dialog text
+ * comes from the game, then from the config, then from the built-in wording. Acceptance is
  * stored, calls the game's listener and asks for whichever queued permissions are not yet granted.
  * The nested Lifecycle class forwards the remaining activity callbacks.
  */
@@ -30,10 +31,20 @@
     private static final String TAG = ZeusPlatform.class.getName();
     private static final String KEY_POLICY_ACCEPTED = "privacy_policy_accepted";
     private static final int PERMISSION_REQUEST_CODE = 1001;
+    private static final String DEFAULT_POLICY_TITLE = "隐私政策";
+    private static final String DEFAULT_POLICY_MESSAGE = "请阅读并同意隐私政策后开始游戏。";
+    private static final String CONFIG_POLICY_TITLE = "privacyPolicyTitle";
+    private static final String CONFIG_POLICY_MESSAGE = "privacyPolicyMessage";
     private static final ZeusPlatform sInstance = new ZeusPlatform();
 
     private Activity mActivity;
     private UserServiceAdapter mUserService;
+    /**
+     * Privacy dialog text set by the game; null means not set, so the config and then the
+     * built-in text are used instead.
+     */
+    private String mPolicyTitle;
+    private String mPolicyMessage;
     /**
      * Kept in insertion order with no duplicates, and read only when the policy is accepted, so
      * permissions must be added before that.
@@ -52,6 +63,17 @@
         if (!mPermissions.contains(permission)) {
             mPermissions.add(permission);
         }
+    }
+
+    /**
+     * Replaces the title and message of the privacy dialog. Must be called before init to take
+     * effect; a null or empty value keeps the config text for that part, or the built-in text when
+     * the config has none. Has no visible effect once the policy was accepted, since the dialog is
+     * then skipped.
+     */
+    public void setPrivacyPolicyText(String title, String message) {
+        mPolicyTitle = title;
+        mPolicyMessage = message;
     }
 
     /**
@@ -79,10 +101,12 @@
             onPolicyAccepted(listener);
             return;
         }
+        String title = resolvePolicyText(mPolicyTitle, CONFIG_POLICY_TITLE, DEFAULT_POLICY_TITLE);
+        String message = resolvePolicyText(mPolicyMessage, CONFIG_POLICY_MESSAGE, DEFAULT_POLICY_MESSAGE);
         LogUtils.i(TAG, "[privacy policy] dialog shown");
         new AlertDialog.Builder(activity)
-                .setTitle("隐私政策")
-                .setMessage("请阅读并同意隐私政策后开始游戏。")
+                .setTitle(title)
+                .setMessage(message)
                 .setCancelable(false)
                 .setPositiveButton("同意", (dialog, which) -> {
                     // Stored before the listener runs, so later inits go straight to
@@ -93,6 +117,22 @@
                 .show();
     }
 
+    /**
+     * Picks the first non-empty text of: the value set by the game, the config entry, the
+     * built-in fallback. Empty counts as absent, as optString gives an empty string for a missing
+     * key.
+     */
+    private String resolvePolicyText(String explicit, String configKey, String fallback) {
+        if (explicit != null && !explicit.isEmpty()) {
+            return explicit;
+        }
+        String configured = ZeusSDK.getInstance().getConfig().optString(configKey);
+        if (configured != null && !configured.isEmpty()) {
+            return configured;
+        }
+        return fallback;
+    }
+
     private void onPolicyAccepted(OnPrivacyPolicyListener listener) {
         LogUtils.i(TAG, "[privacy policy] accepted");
         if (listener != null) {
